The sponsor slot always gets the midroll limit, so a response that allows few midrolls also restricts sponsor rolls. Callers converting an ad response should be able to give the sponsor slot its own limit. Callers that give none must get today's result.

In toDomainModel, both pointed slots compute their limit from the same expression, this.midrolls?.maxMidrolls ?: Int.MAX_VALUE. For the midroll slot that is the natural source. For the sponsor slot it is only a borrowed number, because maxMidrolls describes midrolls. The function takes no arguments, so a caller that wants a different sponsor limit has to rebuild part of the DomainAdModel after the conversion.

I add an optional nullable parameter, sponsorLimit, to toDomainModel. Another way would be a new field on HssAdModel filled from the response, but that would assume the server sends such a value, and it would touch the constructor that HssAdModelKodable calls when it reads the model. A parameter leaves the parsed format and the constructor alone. I choose null as the default rather than Int.MAX_VALUE, because null can mean "no separate limit, use the midroll one", whereas Int.MAX_VALUE would silently lift the sponsor limit for every existing call. Since the midroll limit is now also the sponsor fallback, I compute it once in a local value and use it for both slots.

Take a response with maxMidrolls equal to 2. Today both slots get a limit of 2, and a call without an argument still gives 2 and 2. With sponsorLimit = 5, the midroll slot keeps 2 and the sponsor slot gets 5. If midrolls is absent, both slots get Int.MAX_VALUE today; with sponsorLimit = 1, the midroll slot stays at Int.MAX_VALUE and the sponsor slot gets 1.

Zero needs attention: the elvis operator falls back only on null, so sponsorLimit = 0 reaches the sponsor slot as 0 and is not replaced by maxMidrolls. I pass the value through without a range check, as already happens with maxMidrolls. The KDoc says that both slots share one source, which stops being true, so it has to change too. Tests should pin down the call without an argument, an override above and below maxMidrolls, an override with midrolls absent, and zero; each should also check that the midroll limit is unaffected.

@@ -16,16 +16,22 @@
     @SerializedName("adv_points") var advPoints: List<AdvPoint>?,
 ) {
     /**
-     * Both pointed slots take their limit from maxMidrolls. When midrolls or that value is absent,
-     * the limit is Int.MAX_VALUE.
+     * The midroll slot takes its limit from maxMidrolls. When midrolls or that value is absent,
+     * the limit is Int.MAX_VALUE. The sponsor slot shares that limit unless the caller sets one.
+     *
+     * @param sponsorLimit limit for the sponsor slot alone, passed on unchanged, zero included.
+     * Null means that the sponsor slot uses the midroll limit. The midroll slot never depends
+     * on this value.
      */
-    fun toDomainModel(): DomainAdModel {
+    fun toDomainModel(sponsorLimit: Int? = null): DomainAdModel {
+        val midrollLimit = this.midrolls?.maxMidrolls ?: Int.MAX_VALUE
+
         return DomainAdModel(
             preRoll = createBasicRollDescription(this.advertisement?.preRoll),
             midRoll = createPointedRollDescription(
                 roll = this.advertisement?.midRoll,
                 RollType.midroll,
-                this.midrolls?.maxMidrolls ?: Int.MAX_VALUE,
+                midrollLimit,
             ),
             prePauseRoll = createBasicRollDescription(this.advertisement?.prePauseRoll),
             pauseBannerRoll = createBasicRollDescription(this.advertisement?.pauseBannerRoll),
@@ -34,7 +40,7 @@
             sponsorRoll = createPointedRollDescription(
                 roll = this.advertisement?.sponsorRoll,
                 type = RollType.sponsorroll,
-                limit = this.midrolls?.maxMidrolls ?: Int.MAX_VALUE)
+                limit = sponsorLimit ?: midrollLimit)
         )
     }
 
